VideoUploadingService spells out its notification handling several times. uploadFile and getCompressedFilePath carry the same progress-and-post sequence and differ only in the title. The notification id, the "Preparing video for upload" title and the channel id are each typed out in more than one place. onStartCommand also mixes reading the intent with building the notification. If one copy changes without the others, the service could post a second notification or use a channel that was never registered. Please remove the repetition and make onStartCommand easier to follow. Notification texts, ids, channel, ordering and everything callers use must stay exactly as they are.

The service shows one notification for the whole job, but the knowledge of how to show it is spread over three functions. onStartCommand builds it and passes it to startForeground with the id 23. uploadFile and getCompressedFilePath later change the same builder and post it again, each with its own literal 23. Nothing in the code ties these three numbers together, although the behaviour depends on them being equal.

The clearest duplication is between uploadFile and getCompressedFilePath. Both obtain a NotificationManagerCompat, call setProgress with maxProgress, minProgress and true, set a title, and call notify with 23 and the built notification. The only real difference is the title, which is "Uploading your video." in one and "Preparing video for upload" in the other. That makes the sequence one operation with one parameter, so I want a single private function, showIndeterminateProgress, that takes the title.

The second awkward spot is onStartCommand. It reads the extras, then spends most of its length on builder settings and channel registration, and only then reaches the launch and startForeground calls. The order of those last two matters, as the comment above launch explains, and it is hard to notice at the end of a long setup section. I move the setup into createNotificationBuilder, so that onStartCommand reads as extras, builder, launch, foreground, return.

The channel id is also written out twice: once when the NotificationChannel is constructed and once in builder.setChannelId. These two values must match, because a notification that names an unregistered channel is not displayed on API 26 and later. A constant would solve this, but the channel object already knows its own id. Passing notificationChannel.id to setChannelId makes the builder follow the channel by construction, and leaves the literal in a single place.

For the notification id I do want a constant, because no object carries it. NOTIFICATION_ID goes into a private companion object and is used by startForeground and by showIndeterminateProgress. The preparing title gets a constant as well, since it is needed both for the first state of the builder and for the compression step. The uploading title has only one use, so it stays a literal in uploadFile, where it is easiest to read.

The progress bounds are currently instance properties, and minProgress is even a var, although both are plain fixed numbers. With the shared function they have one reader left, so they become MIN_PROGRESS and MAX_PROGRESS beside the id. The remark that they are only passed with indeterminate set to true is still correct and useful, so it moves to the documentation of the function that passes them.

The notificationManager property can go too. It is a private lateinit property that onStartCommand fills and then uses to register the channel, while uploadFile and getCompressedFilePath each declare a local variable of the same name but of a different type, NotificationManagerCompat. That shadowing is easy to misread. A local variable next to createNotificationChannel is enough, and the system service is then looked up only where a channel is really registered.

I considered letting showIndeterminateProgress post through the platform NotificationManager, so that only one kind of manager would remain. I decide against it, because both update paths use NotificationManagerCompat today and the compat class has some handling of its own. Switching would be a change of behaviour inside what should be a pure refactoring. I also considered a separate class for the notification, but the builder is an internal property of the service and there is too little logic to justify another type.

Visibility limits how far I can go. onStartCommandTask is an extension function on VideoUploadingService that takes forUserId and returns the suspend block passed to launch, so code outside the class works with the service's internal members. I therefore keep builder as the same internal lateinit property, and keep the signatures of uploadFile and getCompressedFilePath. NewHomeActivity creates an Intent with the service class, and that still works in the same way. Everything I drop or introduce is private, so no other file can depend on it.

As a first example, take a start on a device with API 30. At present the builder is created with "Notification Video Upload" as its channel id, gets the title "Preparing video for upload", and then has its channel id replaced by the literal that matches the registered channel. With createNotificationBuilder the same settings are applied, and the replacement id comes from notificationChannel.id, which returns the string the channel was constructed with. startForeground then receives 23 through NOTIFICATION_ID and an equivalent notification.

As a second example, take a call to uploadFile after that start. Today it calls setProgress(100, 0, true), sets the title "Uploading your video." and posts under 23 before it launches the upload block. Afterwards it calls showIndeterminateProgress("Uploading your video."), which passes the same three progress arguments and the same title, and posts under 23. The launch still comes after the post. For getCompressedFilePath the values are identical except for the title "Preparing video for upload", and the post still happens before coroutineScope suspends.

Two edge cases deserve a check. If either function runs before onStartCommand has assigned builder, the access throws UninitializedPropertyAccessException now, and it still does when the access sits in the shared function. If the service is started a second time, onStartCommand creates a fresh builder in both versions. The one internal difference is that the property now receives the builder only when its channel id is already set, instead of being assigned first and adjusted afterwards, and I see no way for a caller to be hurt by that.

The launch has to stay ahead of startForeground, with the explanation beside it. Dispatchers.Main posts the block, so the foreground call still runs before the first step of that block, and START_NOT_STICKY remains the return value. I move these statements together with their comments, so the reasoning stays where a maintainer needs it. The header comment at the top should mention showIndeterminateProgress, because the two functions no longer reset the builder themselves.

A test should pin down what must not move. After a start, the foreground notification should have id 23, the preparing title and a channel id equal to that of the registered channel. After uploadFile, and separately after getCompressedFilePath, there should still be exactly one notification under 23, with the matching title and an indeterminate bar. Those checks would pass against the present code as well, which is what I want from tests that guard a refactoring.

@@ -2,8 +2,8 @@
  * A started, unbound service that drives a video upload and shows its progress in one foreground
  * notification with id 23. onStartCommand reads the two paths, a ChannelMessage and a user id from
  * the intent, builds the shared notification builder and launches the block from
- * onStartCommandTask. getCompressedFilePath and uploadFile each reset that builder to an
- * indeterminate bar with their own title and re-post it before running their block, and
+ * onStartCommandTask. getCompressedFilePath and uploadFile each show their own title over an
+ * indeterminate bar through showIndeterminateProgress before running their block, and
  * uploadFile's block runs on the IO dispatcher. All coroutines share one SupervisorJob, so one
  * failing child does not cancel the others.
  */
@@ -34,6 +34,19 @@
 
 class VideoUploadingService : Service(), CoroutineScope {
 
+    private companion object {
+        /**
+         * Shared by startForeground and every later update, so all of them address one
+         * notification.
+         */
+        const val NOTIFICATION_ID = 23
+
+        const val PREPARING_TITLE = "Preparing video for upload"
+
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
+
     /**
      * Set in onStartCommand, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -56,21 +69,14 @@
 
     internal var newPath : String = ""
 
-    /**
-     * Both bounds are only passed with indeterminate set to true, so the bar never shows a real
-     * fraction.
-     */
-    private var minProgress = 0
-    private val maxProgress = 100
     private val sJob: Job = SupervisorJob()
+
     /**
      * Launches without an explicit dispatcher run on the main thread, and all of them are children
      * of sJob.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + sJob
-
-    private lateinit var notificationManager: NotificationManager
 
     override fun onCreate() {
         super.onCreate()
@@ -84,11 +90,25 @@
         newPath = intent.getStringExtra("newPath")!!
         // A missing or differently typed extra makes this cast throw.
         channelMessage = intent.getSerializableExtra("channelMessage") as ChannelMessage
-        notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        builder = createNotificationBuilder()
 
-        builder = NotificationCompat.Builder(this, "Notification Video Upload").apply {
-            setContentTitle("Preparing video for upload")
+        // Falls back to 0 when the intent carries no user id.
+        val forUserId = intent.getLongExtra("forUserId", 0)
+        // Dispatchers.Main posts the block instead of running it at once, so startForeground below
+        // runs before the block's first step.
+        launch(block = onStartCommandTask(forUserId))
+        startForeground(NOTIFICATION_ID, builder.build())
+        // The system will not recreate the service with a null intent if it is killed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification in its first state, with the preparing title and no progress bar, and
+     * registers the channel it needs on API 26 and later.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(this, "Notification Video Upload").apply {
+            setContentTitle(PREPARING_TITLE)
             setSmallIcon(R.drawable.arrow_upward)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setOngoing(false)
@@ -101,31 +121,30 @@
             val notificationChannel = NotificationChannel("com.eurokids.eurokidscare_notifications_default","Notification Channel",
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.description = "Notification's channel for app notifications"
-            builder.setChannelId("com.eurokids.eurokidscare_notifications_default")
+            notificationBuilder.setChannelId(notificationChannel.id)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Falls back to 0 when the intent carries no user id.
-        val forUserId = intent.getLongExtra("forUserId", 0)
-        // Dispatchers.Main posts the block instead of running it at once, so startForeground below
-        // runs before the block's first step.
-        launch(block = onStartCommandTask(forUserId))
-        startForeground(23, builder.build())
-        // The system will not recreate the service with a null intent if it is killed.
-        return START_NOT_STICKY
+        return notificationBuilder
+    }
+
+    /**
+     * Resets the shared builder to an indeterminate bar under the given title and re-posts it.
+     * Both bounds are only passed with indeterminate set to true, so the bar never shows a real
+     * fraction.
+     */
+    private fun showIndeterminateProgress(title: String) {
+        builder.setProgress(MAX_PROGRESS, MIN_PROGRESS, true)
+            .setContentTitle(title)
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
     }
 
     internal fun uploadFile(forUserId: Long,file: File, channelMessage: ChannelMessage) {
         // Passed by value, so any change made inside the upload block is not seen here.
         var isAlreadySent = false
-        val notificationManager = NotificationManagerCompat.from(this@VideoUploadingService)
-
-       builder.setProgress(
-            maxProgress,
-            minProgress,
-            true
-        ).setContentTitle("Uploading your video.")
-
-        notificationManager.notify(23, builder.build())
+        showIndeterminateProgress("Uploading your video.")
 
         // Dispatchers.IO replaces the main dispatcher but keeps sJob as the parent.
         launch(Dispatchers.IO, block = uploadFileTask(isAlreadySent,forUserId,file, channelMessage))
@@ -144,15 +163,7 @@
     }
 
     internal suspend fun getCompressedFilePath( oldPath: String, newPath: String,forUserId : Long): String {
-        val notificationManager = NotificationManagerCompat.from(this@VideoUploadingService)
-
-        builder.setProgress(
-            maxProgress,
-            minProgress,
-            true
-        ).setContentTitle("Preparing video for upload")
-
-        notificationManager.notify(23, builder.build())
+        showIndeterminateProgress(PREPARING_TITLE)
 
         // Suspends until the block and all its children finish, so filePath is read only after
         // them.
